When a place details lookup comes back, the screen reacts badly in some cases. An "OK" response without a result shows nothing: no alert, no result, and the activity stays open with no feedback. A response whose status is missing crashes on the UI thread. "NOT_FOUND", which the details service returns for a stale or unknown place, only gets the generic "Sorry error occured." message. Every outcome should give the user something clear. The messages for the existing statuses, the success path and its extras must stay as they are.

Today the result handler runs on the UI thread and branches on `task.activity.placeDetails`. When that is null it shows a generic "Places Error" alert. Otherwise it reads `status` and runs a long chain of `status.equals(...)` comparisons. Each branch other than "OK" calls `task.activity.alert.showAlertDialog` with its own title and message. The success branch sits at the start of that chain, and it does something only when `result` is non-null.

I see three concrete gaps. First, "OK" with a null `result` falls out of the inner `if` with no else. The comment above it even admits that this case shows nothing and leaves the activity open, so the user waits on a search that never answers. Second, `status.equals("OK")` dereferences `status`. A response that parsed but has no status field therefore throws a NullPointerException inside `run()`. Since this runs through `activity.runOnUiThread`, that takes the app down instead of showing the generic error. Third, "NOT_FOUND" is a real status for details lookups, for example when a place id has expired. It gets no message of its own and ends up in the catch-all "Sorry error occured."

The duplication makes all three harder to fix than they should be. Seven nearly identical `showAlertDialog` calls, wrapped four different ways, each repeat `task.activity` and `false`. Adding a status means copying another of them. So I would rather rework the status handling into a small mapping than bolt on one more branch.

My plan is to keep the shape of `run()` and the success path as they are. I add a private `messageForStatus` that turns a status into its message, and a private `showAlert` that wraps the one dialog call. Every comparison inside `messageForStatus` is written as `"X".equals(status)`, so a null status simply reaches the final "Sorry error occured." fallback. The "OK" test in `run()` is flipped the same way. The title stays "Near Places" only for "ZERO_RESULTS" and "Places Error" for everything else, which is exactly what the branches say today. A single conditional expression at the call site is enough for that. All existing messages are carried over character for character, including the spelling "occured". Only "NOT_FOUND" gets a new message: "Sorry the selected place could not be found."

For "OK" without a result, I add an else to the inner `if` that shows "Places Error" with "Sorry no details found for this place.". The activity stays open, as it does today, so the user can pick another suggestion. I update the comment above that `if` to say the case now raises an alert, and I extend the header comment to name this case, "NOT_FOUND" and a missing status.

I considered a switch on the status string. A switch on a null String throws, though, which would bring back the crash I want to remove. A map field would also work, but it is heavier than this handful of fixed cases needs. I also thought about folding the "OK" handling into the helper. The success path needs the activity, the Intent and the Bundle, while the helper only produces a message, so mixing them would blur things. I leave the two `Log.d` calls alone. They only run when `result` is non-null, and whether `geometry` can be null is a separate question that I am not asked to settle here.

Some examples. With status "NOT_FOUND", the current lines show "Places Error" / "Sorry error occured.", and the new lines show "Places Error" / "Sorry the selected place could not be found.". With status "OK" and `result` null, the current lines do nothing at all, and the new lines show "Places Error" / "Sorry no details found for this place." without finishing the activity. With a null status, the current lines throw from `status.equals`, and the new lines show "Places Error" / "Sorry error occured.". With "ZERO_RESULTS", both versions show "Near Places" / "Sorry no place found.".

The success path does not change. It still puts the response under "placeDetails", sets the "showPlaceDetails" command, returns `RESULT_OK` and finishes the activity. The task keeps creating the handler through the same constructor and passing it to `runOnUiThread`, so nothing outside this class has to change.

A test should feed the handler a stubbed activity for each status. It should check the title and message passed to the alert and that `finish()` is not called. For "OK" with a result, it should check that `setResult` gets `RESULT_OK` with the two extras and that `finish()` is called. For "OK" with a null result, it should check for an alert and no `finish()`. For a null status, it should check that the generic alert appears and that no exception escapes `run()`.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after PlaceDetailsSearchTask completes and reads the search activity's
  * placeDetails. On "OK" with a result, it logs the coordinates and returns the serializable
  * response under "placeDetails" with the command "showPlaceDetails" and RESULT_OK, then closes the
- * activity. Every other status, and a null response, becomes an alert dialog instead.
+ * activity. "OK" without a result, every other status (including "NOT_FOUND" and a missing
+ * status) and a null response become an alert dialog instead.
  */
 package unnamed;
 
@@ -20,14 +21,36 @@
 		this.task = task;
 	}
 
+	// Message of the alert shown for a status other than "OK"; a null status gets the generic one.
+	private static String messageForStatus(String status) {
+		if ("ZERO_RESULTS".equals(status)) {
+			return "Sorry no place found.";
+		} else if ("NOT_FOUND".equals(status)) {
+			return "Sorry the selected place could not be found.";
+		} else if ("UNKNOWN_ERROR".equals(status)) {
+			return "Sorry unknown error occured.";
+		} else if ("OVER_QUERY_LIMIT".equals(status)) {
+			return "Sorry query limit to google places is reached";
+		} else if ("REQUEST_DENIED".equals(status)) {
+			return "Sorry error occured. Request is denied";
+		} else if ("INVALID_REQUEST".equals(status)) {
+			return "Sorry error occured. Invalid Request";
+		}
+		return "Sorry error occured.";
+	}
+
+	private void showAlert(String title, String message) {
+		task.activity.alert.showAlertDialog(task.activity, title, message, false);
+	}
+
 	public final void run() {
 		// Get json response status
 		if (task.activity.placeDetails != null) {
 			String status = task.activity.placeDetails.status;
 			// Check for all possible status
-			if (status.equals("OK")) {
+			if ("OK".equals(status)) {
 				// The result has to be non-null because the log lines below read its geometry;
-				// "OK" without a result shows nothing and leaves the activity open.
+				// "OK" without a result is reported as an alert and leaves the activity open.
 				if (task.activity.placeDetails.result != null) {
 					Intent data = new Intent();
 					Bundle bundle = new Bundle();
@@ -46,35 +69,17 @@
 					task.activity.setResult(Activity.RESULT_OK, data);
 
 					task.activity.finish();
+				} else {
+					showAlert("Places Error",
+							"Sorry no details found for this place.");
 				}
-			} else if (status.equals("ZERO_RESULTS")) {
-				// Zero results found
-				task.activity.alert.showAlertDialog(task.activity, "Near Places",
-						"Sorry no place found.", false);
-			} else if (status.equals("UNKNOWN_ERROR")) {
-				task.activity
-						.alert.showAlertDialog(task.activity, "Places Error",
-								"Sorry unknown error occured.", false);
-			} else if (status.equals("OVER_QUERY_LIMIT")) {
-				task.activity.alert.showAlertDialog(task.activity,
-						"Places Error",
-						"Sorry query limit to google places is reached", false);
-			} else if (status.equals("REQUEST_DENIED")) {
-				task.activity.alert
-						.showAlertDialog(task.activity, "Places Error",
-								"Sorry error occured. Request is denied", false);
-			} else if (status.equals("INVALID_REQUEST")) {
-				task.activity
-						.alert.showAlertDialog(task.activity, "Places Error",
-								"Sorry error occured. Invalid Request", false);
 			} else {
-				task.activity
-						.alert.showAlertDialog(task.activity, "Places Error",
-								"Sorry error occured.", false);
+				// Every other status, including an unknown or missing one, becomes an alert
+				showAlert("ZERO_RESULTS".equals(status) ? "Near Places" : "Places Error",
+						messageForStatus(status));
 			}
 		} else {
-			task.activity.alert.showAlertDialog(task.activity, "Places Error",
-					"Sorry error occured.", false);
+			showAlert("Places Error", "Sorry error occured.");
 		}
 	}
 
